When a download link is resolved, the tracker hands over both the resolved path and the file's md5, but only the path reaches the replacement ad listener. The md5 is dropped, so whatever handles the listener cannot check the downloaded file. It should carry the md5 along when one is provided.

In onLinkResolved the callback receives two values, path and md5. It uses path when it swaps in a new AdListener: it builds an extra JSONObject containing a single "path" entry, sets that as the listener's params, and sets the listener's path field. The md5 argument is never read anywhere in the method. That is a gap: the code that later acts on this listener, probably when the click is carried out through performClickAction, gets the file location but has no way to confirm that the file there is the one the tracker resolved.

The natural home for the hash is the same params object that already carries "path". The listener has no dedicated field for it, and I do not want to add fields to AdListener from here. I also do not want to write the hash into the ad JSON next to the tk_dl_* keys. That JSON is saved through AdCache, and putting a new key into the cached ad would change what is stored. So I move construction of the params into a small private helper. It always writes "path" as it does now and writes "md5" only when the value is non-null and non-empty. This keeps the swap block short and keeps the rule about when md5 appears in one place.

The edge cases are a null or empty md5. In both, the params must look exactly as they do today, holding only "path", so consumers that ignore or lack the hash see no difference. The cachedUrl check, the AdCache.save call, the track-URL copying and the final performClickAction call stay as they are. The comment above the swap says the params hold only the path entry, so it needs updating to mention the optional md5. A test should resolve a link with and without a hash and assert the listener's params in both cases.

For example, with path "/sdcard/x.apk" and md5 "abc123", the listener's params today are {"path":"/sdcard/x.apk"}. Afterwards they are {"path":"/sdcard/x.apk","md5":"abc123"}. With the same path and an md5 of "" or null, the params remain {"path":"/sdcard/x.apk"}, and the listener's path field is "/sdcard/x.apk" in every case.

@@ -69,10 +69,9 @@
         AdCache.save(owner.adData);
         // cachedUrl was filled from this same listener path on the click, so the swap happens only
         // while the listener is unchanged; the new listener holds the path directly and as a
-        // "path" entry in params.
+        // "path" entry in params, plus an "md5" entry when the tracker supplied one.
         if (owner.cachedUrl.equals(owner.adData.getDataSource().getAdListener().path)) {
-            JSONObject extra = new JSONObject();
-            JsonUtils.putSafely(extra, "path", path);
+            JSONObject extra = buildListenerParams(path, md5);
             AdListener toVideoEvent = new AdListener();
             toVideoEvent.path = path;
             toVideoEvent.params = extra;
@@ -80,4 +79,15 @@
         }
         owner.performClickAction(activity, position, callback);
     }
+
+    // Params for the listener that replaces the ad's own: always the resolved path, and the md5
+    // only when it is present, so a missing hash leaves the params as just the path.
+    private static JSONObject buildListenerParams(String path, String md5) {
+        JSONObject extra = new JSONObject();
+        JsonUtils.putSafely(extra, "path", path);
+        if (md5 != null && md5.length() > 0) {
+            JsonUtils.putSafely(extra, "md5", md5);
+        }
+        return extra;
+    }
 }
